If the stored contact list contains one damaged entry, the app currently starts with no contacts at all. That happens when an entry is not a JSON object, or lacks its id, display name or last-seen time. The next save then overwrites storage with whatever is added afterwards, so every good contact is lost permanently.

Loading at startup should keep every entry that can still be read and leave out only the broken ones. The store should also report how many entries it had to drop, so the app can notice and tell the user.

Strict parsing of a whole string should stay available unchanged.

Today the constructor reads the "contacts_json" string and passes it to parseContacts(String). That method builds a JSONArray and walks it with getJSONObject, getString("id"), getString("displayName") and getLong("lastSeen"). Any one of those throws a JSONException for a single entry, and the exception ends the whole parse. Its own doc comment already says this: one bad entry fails the whole list.

The constructor catches the throwable through p2.y_2.k. It then discards any S4.f_2 value and falls back to T4.y_2.a_2, which becomes the starting value of contactsFlow.

The consequence goes beyond a missing list on screen. saveContacts rewrites the complete stored JSON from whatever it is handed, and the upsert, status, unread and remove jobs all publish through it. So the first change after such a startup replaces the stored string with a list that no longer holds the good entries. One unreadable record therefore destroys every contact beside it. That is the weakness I want to close.

Take the stored text [{"id":"a","displayName":"A","lastSeen":5},{"id":"b","displayName":"B"}]. Today the second entry makes getLong("lastSeen") throw, so contactsFlow starts from the fallback and contact "a" is gone after the next save. With lenient loading the array has length 2 and the parse keeps "a". The constructor then records one dropped entry.

A second example is [42, {"id":"c","displayName":"C","lastSeen":1}]. Today getJSONObject(0) throws. Under the new lines optJSONObject(0) returns null, that slot is skipped, and "c" loads.

A stored string that is not an array at all, such as {"id":"a"}, still fails in new JSONArray. It still ends on the fallback exactly as now, because the S4.f_2 check is untouched.

I keep parseContacts(String) strict and unchanged in behaviour. It becomes a one-line delegate to a new overload that takes the already built JSONArray and a skipInvalid flag. Passing the array rather than the text lets the constructor compare arr.length() with the size of the returned list. That gives the dropped count without parsing the string twice.

I considered wrapping the whole loop body in a try/catch per entry. That would reindent the entire field-reading block. It would also quietly swallow failures from anything else in the body, including the B3Contact constructor.

Instead, lenient mode checks each entry up front with a small private helper, isReadableEntry. It calls getString("id"), getString("displayName") and getLong("lastSeen") itself and returns false on JSONException. Because it uses the very same org.json getters, it accepts exactly what the main loop would accept, including any coercion those getters do. No separate rule can drift apart from the real reads.

The helper also returns false for a null object, which is what optJSONObject yields for a slot that is not an object. With skipInvalid false the loop still calls getJSONObject and never consults the helper, so strict behaviour is byte-for-byte what it was. The other fields already fall back to defaults through opt calls and the ACTIVE fallback for status, so they need no check.

The count lives in a new public final int, droppedOnLoad, assigned at the end of the constructor from a local that starts at 0. It is set only after a successful lenient parse. It therefore stays 0 on first launch, when every entry loads, and when the stored text is not an array. In that last case nothing can be counted, and the field's doc comment says so.

Skipped entries are not preserved anywhere. They disappear from storage on the next saveContacts, just as the whole list did before. The field comment states this so callers can act before the next change.

I leave the stored format alone: no new key, no backup copy, and saveContacts writes the same fields in the same order. The comments need small corrections. The class header should say the constructor parses leniently and counts what it skips. The comment on the S4.f_2 check should narrow "a corrupt stored string" to one that is not a JSON array, since a corrupt entry inside an array no longer reaches that check.

Nothing a caller uses changes. AppContainer still constructs the store with a context, and contactsFlow keeps its type. The strict parseContacts(String) signature and its exceptions stay as they are. Entries that do load keep their stored order in the returned list, and contactsFlow still receives it as the initial value without sorting, exactly as before.

A test should pin the following down. A mixed array with one entry missing lastSeen yields the good entries and a count of 1, and so does an array with a non-object slot. A fully valid array gives a count of 0 and the same list as the strict overload. A non-array string still produces the empty fallback with a count of 0. Finally, parseContacts(String) still throws for the mixed array.

@@ -1,7 +1,8 @@
 /*
  * Keeps the contact list both in memory and in preferences storage. The constructor reads the JSON
- * string under "contacts_json" and parses it with parseContacts into the starting value of
- * contactsFlow. Methods that change contacts pass a job to r5.D_2.D on dispatcher. The upsert job,
+ * string under "contacts_json" and parses it leniently with parseContacts into the starting value
+ * of contactsFlow; entries it cannot read are skipped and counted in droppedOnLoad. Methods that
+ * change contacts pass a job to r5.D_2.D on dispatcher. The upsert job,
  * for example, copies the current list, edits it and hands it to saveContacts. saveContacts gives
  * contactsFlow a sorted copy and rewrites the whole stored JSON. isBlocked and findContact scan
  * the flow's current value directly, without the dispatcher.
@@ -32,6 +33,12 @@
     public final f2.b_2 prefs;
     public final r5.x_2 dispatcher;
     public final u5.O<List<B3Contact>> contactsFlow;
+    /**
+     * How many stored entries the constructor skipped because parseContacts could not read them.
+     * Zero when every entry loaded, when nothing was stored, and when the stored text is not a
+     * JSON array at all. Skipped entries are gone from storage after the next save.
+     */
+    public final int droppedOnLoad;
 
     public ContactStore(Context context) {
         y5.d_2 defaultDispatcher = r5.M.b;
@@ -47,23 +54,30 @@
         // becomes the starting list.
         String stored = this.prefs.getString("contacts_json", null);
         Object initial = T4.y_2.a_2;
+        int dropped = 0;
         if (stored != null) {
             Object parsed;
             try {
-                parsed = parseContacts(stored);
+                // Lenient parse: a damaged entry is left out instead of taking every other
+                // contact down with it.
+                JSONArray arr = new JSONArray(stored);
+                ArrayList list = parseContacts(arr, true);
+                dropped = arr.length() - list.size();
+                parsed = list;
             } catch (Throwable th) {
                 // A parse failure never escapes the constructor: the caught throwable goes through
                 // p2.y_2.k and then meets the S4.f_2 check below.
                 parsed = p2.y_2.k(th);
             }
-            // Any S4.f_2 value is discarded, so a corrupt stored string leaves the fallback in
-            // place instead of failing construction.
+            // Any S4.f_2 value is discarded, so a stored string that is not a JSON array leaves
+            // the fallback in place instead of failing construction.
             if (!(parsed instanceof S4.f_2)) {
                 initial = parsed;
             }
             initial = (List) initial;
         }
         this.contactsFlow = (u5.O) u5.B_2.c(initial);
+        this.droppedOnLoad = dropped;
     }
 
     /** Publishes the sorted list to the flow and writes the contacts to storage as JSON. */
@@ -121,11 +135,22 @@
      * or lastSeen. All other fields fall back to defaults, so one bad entry fails the whole list.
      */
     public static ArrayList parseContacts(String json) throws JSONException {
-        JSONArray arr = new JSONArray(json);
+        return parseContacts(new JSONArray(json), false);
+    }
+
+    /**
+     * Parses arr into contacts. With skipInvalid false this behaves like parseContacts(String).
+     * With skipInvalid true, an entry that is not a JSON object or lacks id, displayName or
+     * lastSeen is left out and the rest are still returned, in their stored order.
+     */
+    public static ArrayList parseContacts(JSONArray arr, boolean skipInvalid) throws JSONException {
         ArrayList result = new ArrayList();
         int length = arr.length();
         for (int i = 0; i < length; i++) {
-            JSONObject obj = arr.getJSONObject(i);
+            JSONObject obj = skipInvalid ? arr.optJSONObject(i) : arr.getJSONObject(i);
+            if (skipInvalid && !isReadableEntry(obj)) {
+                continue;
+            }
             String id = obj.getString("id");
             h5.k.e(id, "getString(...)");
             String displayName = obj.getString("displayName");
@@ -189,6 +214,21 @@
         return result;
     }
 
+    /** True when obj holds the fields parseContacts requires, read with the same getters. */
+    private static boolean isReadableEntry(JSONObject obj) {
+        if (obj == null) {
+            return false;
+        }
+        try {
+            obj.getString("id");
+            obj.getString("displayName");
+            obj.getLong("lastSeen");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public final Object upsertContact(B3Contact contact, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         // Runs UpsertContactContinuation on dispatcher. It returns the suspend marker while the
         // job is pending, otherwise S4.k.a.
